The package order and each item chosen with it are converted into Goods entries by two separate toGoods methods that repeat the same basic setup: id, app price, name, buy count, promotion id and team type. The team types are bare numbers 1, 2 and 3, so a reader has to work out from comments which one means what. Please have the common setup written once and give the team types readable meanings, so the two conversions cannot drift apart. Every Goods produced must carry exactly the same values as today.

There are two conversions here, one for the package and one for a chosen item, and both are called toGoods. Each creates an empty Goods and then sets an id, an app price, a name, a buy count, a promotion id and a goods team type. Only after that do they really differ: the package adds a market price, a hint name and a promotion server price type, while the item adds an image, a server id, a maintain id and a category id, plus a category code and server mark when it has a server code.

The repetition is awkward because the shared six calls are mixed in with the specific ones. In the package version the promotion id sits between the hint name and the price type; in the item version the buy count sits between the image and the server id. Someone adding a field that every entry needs has to notice both methods, and someone comparing them has to pick the common calls out by eye.

The team type is the second half of the same problem. The package passes 2, an item passes 3 when it takes part in an activity and 1 otherwise, and only the last case but one has a comment beside it. The three numbers form one small set, yet they are spread over two methods and explained in two separate doc comments. I want them named in one place, with the methods and those comments referring to the names.

My plan is a private static method on the outer class, newGoods, that takes the six shared values and returns a Goods with them set. Each toGoods calls it and then sets only what belongs to its own kind of entry. Static is right because the nested bean is itself a static class with no outer instance to call through, and a private static member of the enclosing class is reachable from it without widening any access.

I considered a common base class or an interface with getters for the shared values, since both types convert to the same thing. That fits badly: the package's id is its promotion id, its name and prices live under package-prefixed getters, and its buy count is always 1. It would also alter the shape of classes that are filled from JSON, because SchemeJump parses the jump data straight into this type. A plain method with parameters lets each side say where its values come from and leaves the parsed fields alone.

For the team types I prefer three private int constants to an enum. setGoodsTeamType is handed a plain int today, and an enum would need a conversion back for no gain in a file this small. The constants are static, so they should not take part in the JSON mapping; Gson, which the TypeToken in the caller suggests, skips static fields by default, though it is worth checking that JsonUtils does not configure that differently.

Take a package with promotionId 7, packageName "A", packageOffPrice 80 and packageSalePrice 100. Today its Goods gets id 7, app price 80, name "A", buy count 1, market price 100, promotion id 7 and team type 2. With the shared method the call passes 7, "A", 80, 1, 7 and the package constant, which is 2, and the market price of 100 is set right after. The promotion id is still used twice, once as id and once as promotion id, and the call makes that plain.

For an item with goodsId 5, goodsNum 2, salePrice 100 and isActivity true, the present code gives id 5, buy count 2, app price 100 and team type 3. The new code picks the activity constant first, also 3, and passes it along with the rest. With isActivity false both give 1. An empty server code still leaves the category code unset, because that branch is not touched, and nothing in it depends on the team type having been set later.

One thing does shift: the order in which the setters run, with promotion id and team type now set before the specific fields. The Goods setters are probably plain assignments, in which case the order makes no difference, but I would glance at them to confirm. The other risk is that five of the six parameters are ints, so swapping two would compile silently. I keep the parameter names explicit and both calls short enough to check against the signature.

A test should pin both conversions with a distinct value in every field, so that a swapped argument shows up at once. For the package I would check the id, both prices, the hint name, the price type and team type 2; for an item, an activity and a non-activity case, each with and without a server code. Those expectations hold equally for the present code, which is the point of a change that should alter no result.

@@ -29,6 +29,19 @@
      * userCarId : 0
      */
 
+    /**
+     * Goods team type of a chosen item that takes no part in an activity.
+     */
+    private static final int TEAM_TYPE_ITEM = 1;
+    /**
+     * Goods team type of the package itself.
+     */
+    private static final int TEAM_TYPE_PACKAGE = 2;
+    /**
+     * Goods team type of a chosen item that takes part in an activity.
+     */
+    private static final int TEAM_TYPE_ACTIVITY_ITEM = 3;
+
     private int carCategoryId;
     private String packageName;
     /**
@@ -151,20 +164,31 @@
     }
 
     /**
-     * Builds the package entry with buy count 1 and goods team type 2. Item entries from the
-     * nested bean get team type 1 or 3, so type 2 sets the package apart from them.
+     * Builds the package entry with buy count 1 and TEAM_TYPE_PACKAGE. Item entries from the
+     * nested bean get one of the two item team types, which sets the package apart from them.
      */
     public Goods toGoods() {
-        Goods goods = new Goods();
-        goods.setId(getPromotionId());
-        goods.setAppPrice(getPackageOffPrice());
-        goods.setName(getPackageName());
-        goods.setBuyNum(1);
+        Goods goods = newGoods(getPromotionId(), getPackageName(), getPackageOffPrice(), 1,
+                getPromotionId(), TEAM_TYPE_PACKAGE);
         goods.setMarketPrice(getPackageSalePrice());
         goods.setHintName(getPackageType());
-        goods.setPromotionId(getPromotionId());
         goods.setPromotionServerPriceType(getPromotionServerPriceType());
-        goods.setGoodsTeamType(2);
+        return goods;
+    }
+
+    /**
+     * Starts a Goods with the fields that the package and every chosen item share. Callers then
+     * set whatever is specific to their own kind of entry.
+     */
+    private static Goods newGoods(int id, String name, int appPrice, int buyNum, int promotionId,
+                                  int teamType) {
+        Goods goods = new Goods();
+        goods.setId(id);
+        goods.setAppPrice(appPrice);
+        goods.setName(name);
+        goods.setBuyNum(buyNum);
+        goods.setPromotionId(promotionId);
+        goods.setGoodsTeamType(teamType);
         return goods;
     }
 
@@ -196,8 +220,8 @@
         private String goodsName;
         private int goodsNum;
         /**
-         * Read through isIsActivity and set through setIsActivity. In toGoods it selects goods
-         * team type 3 when true and 1 when false.
+         * Read through isIsActivity and set through setIsActivity. In toGoods it selects
+         * TEAM_TYPE_ACTIVITY_ITEM when true and TEAM_TYPE_ITEM when false.
          */
         private boolean isActivity;
         /**
@@ -320,15 +344,12 @@
          * and isActivity true give a Goods with buy count 2, app price 100 and team type 3.
          */
         public Goods toGoods() {
-            Goods goods = new Goods();
-            goods.setId(getGoodsId());
-            goods.setAppPrice(getSalePrice());
-            goods.setName(getGoodsName());
+            int teamType = isIsActivity() ? TEAM_TYPE_ACTIVITY_ITEM : TEAM_TYPE_ITEM;
+            Goods goods = newGoods(getGoodsId(), getGoodsName(), getSalePrice(), getGoodsNum(),
+                    getPromotionId(), teamType);
             goods.setImage(getGoodsImg());
-            goods.setBuyNum(getGoodsNum());
             goods.setServerId(getServerId());
             goods.setGoodsDitcid(getMaintainId());
-            goods.setPromotionId(getPromotionId());
             goods.setCategoryId(getCategoryId());
             // Only a non-empty serverCode counts. It becomes the Goods category code and marks the
             // Goods as a server entry. A null or empty code leaves both unset.
@@ -337,12 +358,6 @@
                 goods.setServer(true);
             }
 
-            if (isIsActivity()) {
-                goods.setGoodsTeamType(3); // 参加活动
-            } else {
-                goods.setGoodsTeamType(1);
-            }
-
             return goods;
         }
     }
